While an icon is being chosen for a server resource, the preview can give contradictory advice. If the chosen image fails to load, the muted line still says "Preview your selection, then save to apply it to this resource.", and a second, error-colored line below it says the image failed and another should be chosen. Someone who follows the first line saves a broken icon. When the preview has failed, show only the failure message, in the error color and in the description's place. The save hint should still appear for a working preview, and the ordinary description when nothing is being previewed.

The server resource body ends with a description and, sometimes, an extra message. The description is chosen from `active` alone: true gives the hint about previewing and saving, false gives the line about home display, aggregation and playback links. The failure message is decided afterwards by a separate condition, `active` together with the Boolean in the holder. The two decisions never meet, and that is the cause of the problem.

With `active` true and the holder reading true, the first decision picks "Preview your selection, then save to apply it to this resource." and draws it in `mutedColor()`. The second then draws "Image failed to load; showing the default icon. Check the URL or choose another image." in `errorColor()`. The user is told to save and, one line lower, that the thing to be saved does not load. After my change the same input draws one text: the failure message, in `errorColor()`, where the hint would have been.

With `active` true and the holder reading false, the present lines draw the hint and open an empty group where the message would go. The new lines draw the same hint in the same muted color. With `active` false, the holder makes no difference before or after: the home display line appears, even if the holder happens to read true. I keep that on purpose, because the message advises on a choice in progress and there is none in that state.

What the body really has is three states: nothing being previewed, a preview that works, and a preview that failed. So I make it one three-way choice, with the failure case tested first. It has to come first, because a failed preview is also an active one, and testing `active` earlier would swallow it and leave the contradiction in place.

A smaller fix would be to leave the second block alone and wrap the description in a check that hides it on failure. That works, but it keeps two conditions that must stay exact opposites, plus two nearly identical text calls with the same padding, style and argument list. Another option is to reword the hint so that it no longer mentions saving, but then the working preview loses the one thing the user needs to know, that nothing applies until it is saved. One slot with one text avoids both drawbacks.

The combined condition moves into a small private method, `isPreviewFailed()`. It keeps the order of the present test: `active` first, then the holder, so the holder is still not read when no preview is in progress. That matters for composition, since a state read there probably subscribes the body to changes it has no use for. The method also gives me a place to say that it belongs to kind 0 only.

That restriction is real. The fields are shared by both kinds, and the cast to `Boolean` is only justified where the holder carries the icon's failure state. The `MediaIdentity` constructor takes a holder as well, and the settings page builds this lambda with a connection, a tab value and an offline state, which matches that constructor's parameter order. I leave the constructors and public fields as they are, so that caller is unaffected, and I document what `active` and `state` mean for each kind, since the names alone do not tell.

I take the result into a local right after `ServerIcon.show`. The present code reads the holder after that call too, and I want to keep that order: if the icon call writes to the holder before returning, the value is already up to date in the same pass. Reading it earlier could show the hint for one pass too many. Using one local for both the text and the color also means the two cannot disagree within a pass, for example the failure message in the muted color.

The groups need some care. Each description branch opens a replace group with its own key, so that the composer swaps contents when the choice changes. The failure branch does the same, and I reuse the key 878503737 that the message block has today, which differs from the keys of the other two branches. The empty group with key 878811257 existed only to balance a message that might be absent. With no optional block after the text, it has no purpose, and every group that is opened is still closed in its own branch.

The color becomes a choice between `errorColor()` and `mutedColor()` on the same `ThemeColors` value, consumed once. The text call keeps its padding, body style and default mask, so the failure message looks as it does today apart from its position. Because it now occupies the single slot, the column no longer gains a second text when a load fails. It can still change height if the two sentences wrap differently, which is fine.

Recovery follows from the same choice. If the user picks another image and the holder goes back to false, the body recomposes, the failure branch gives way to the hint and the color returns to muted. Whether the holder is reset as soon as a new image is chosen or only after it loads is decided elsewhere, probably in the setter handed to the icon, and I do not touch that. The strings stay word for word in both languages.

A test should pin down all four combinations of `active` and the holder. For true and true it should find the failure text in the error color and, just as important, no save hint. For true and false it should find the hint and no failure text. For false with either value it should find only the home display line in the muted color. One more case worth having flips the holder from true to false with `active` held true and checks that the hint comes back, since that exercises the swap between groups.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two composable bodies, picked by the kind set in the constructor. Kind 1 draws a
  * media identity's kind through BlurayOpener, and kind 0 draws a server resource's icon, name and
- * a description. In kind 0 the active flag picks the description text, and the error-colored
- * message appears only when active is true and the shared boolean holder reads true. That holder
- * is also wrapped in a remembered setter callback handed to the server icon. Both bodies use the
+ * a description. In kind 0 exactly one description is shown: the ordinary one when active is
+ * false, the hint to save when active is true, or the error-colored failure message when active
+ * is true and the shared boolean holder reads true. The failure message takes the place of the
+ * hint, so a broken image is never shown together with advice to save it. That holder is also
+ * wrapped in a remembered setter callback handed to the server icon. Both bodies use the
  * composer's change flags to skip work when nothing changed.
  */
 package unnamed;
@@ -17,7 +19,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * In kind 0, true while an icon choice is being previewed and has not been saved yet. In kind 1
+     * it is only passed on to the modifier of the media identity.
+     */
     public final boolean active;
+    /**
+     * In kind 0, holds a Boolean that is true when the server icon's image failed to load. In kind
+     * 1 it is only passed on and never read here.
+     */
     public final MutableValueHolder state;
 
     public IconPreviewLambda(MediaIdentity target, boolean active, MutableValueHolder state) {
@@ -32,6 +42,14 @@
         this.target = target;
         this.state = state;
         this.active = active;
+    }
+
+    /**
+     * Tells whether the icon being previewed failed to load. Only meaningful for kind 0, where the
+     * holder carries a Boolean; the holder is not read at all when nothing is being previewed.
+     */
+    private boolean isPreviewFailed() {
+        return this.active && ((Boolean)this.state.getValue()).booleanValue();
     }
 
     @Override
@@ -89,14 +107,22 @@
                 composer.updateRememberedValue(remembered);
             }
             ServerIcon.show(serverType, accessKey, modifier, null, (Callback)remembered, null, composer, 384, 40);
+            // Read once, after the icon call, so that the text and its color below always agree and
+            // a failure the call has already stored counts in this pass.
+            boolean previewFailed = isPreviewFailed();
             String name = ((MediaServerResource)target).name;
             float f = Dimens.itemSpacing;
             DefaultModifier defaultModifier = DefaultModifier.instance;
             NoteTextKt.text(name, MediaUtils.padding(defaultModifier, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(CacheHolder.cache)).titleStyle, composer, 0, 0, 65532);
             String description;
-            if (active) {
-                // Each branch opens a replace group with its own key, so toggling active swaps the
-                // group rather than mixing slot contents.
+            // Each branch opens a replace group with its own key, so moving between the three states
+            // swaps the group rather than mixing slot contents. The failed case comes first because
+            // a failed preview is also an active one.
+            if (previewFailed) {
+                composer.startReplaceGroup(878503737);
+                description = LocalizedStrings.stringResource("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u6682\u65f6\u663e\u793a\u9ed8\u8ba4\u56fe\u6807\u3002\u8bf7\u68c0\u67e5\u5730\u5740\u6216\u91cd\u65b0\u9009\u62e9\u3002", "Image failed to load; showing the default icon. Check the URL or choose another image.", composer);
+                composer.end(false);
+            } else if (active) {
                 composer.startReplaceGroup(-1218602172);
                 FlowHolder ratingCache = ContentHelper.defaultOptions;
                 description = LocalizedStrings.stringResource("\u9009\u62e9\u56fe\u6807\u540e\u9884\u89c8\uff0c\u4fdd\u5b58\u540e\u5e94\u7528\u5230\u6b64\u8d44\u6e90\u3002", "Preview your selection, then save to apply it to this resource.", composer);
@@ -109,21 +135,10 @@
             }
             Modifier2 modifier2 = MediaUtils.padding(defaultModifier, 0.0f, f, 0.0f, 0.0f, 13);
             TextStyle bodyStyle = ((Typography)composer.consume(CacheHolder.cache)).bodyStyle;
-            RatingCache ratingCache2 = ThemeColorResolver.LocalThemeColors;
-            NoteTextKt.text(description, modifier2, ((ThemeColors)composer.consume(ratingCache2)).mutedColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
-            if (active && ((Boolean)mutableValueHolder.getValue()).booleanValue()) {
-                composer.startReplaceGroup(878503737);
-                String message = LocalizedStrings.stringResource("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u6682\u65f6\u663e\u793a\u9ed8\u8ba4\u56fe\u6807\u3002\u8bf7\u68c0\u67e5\u5730\u5740\u6216\u91cd\u65b0\u9009\u62e9\u3002", "Image failed to load; showing the default icon. Check the URL or choose another image.", composer);
-                Modifier2 messageModifier = MediaUtils.padding(defaultModifier, 0.0f, f, 0.0f, 0.0f, 13);
-                TextStyle messageStyle = ((Typography)composer.consume(CacheHolder.cache)).bodyStyle;
-                NoteTextKt.text(message, messageModifier, ((ThemeColors)composer.consume(ratingCache2)).errorColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
-                composer.end(false);
-            } else {
-                // An empty group with its own key is still opened when the message is hidden, so
-                // showing or hiding the message changes the group key.
-                composer.startReplaceGroup(878811257);
-                composer.end(false);
-            }
+            ThemeColors themeColors = (ThemeColors)composer.consume(ThemeColorResolver.LocalThemeColors);
+            // Only the failure message uses the error color; both other descriptions stay muted.
+            long descriptionColor = previewFailed ? themeColors.errorColor() : themeColors.mutedColor();
+            NoteTextKt.text(description, modifier2, descriptionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
         } else {
             composer.skipToGroupEnd();
         }
